On the worker's home page, tapping book now while logged out opens the login page, and that is the end of it. After logging in, the user lands back on the worker's page and has to find the button and tap it again, although the app already knows what they wanted. Returning from a successful login that began with book now should lead straight to the order page for that worker, from either book-now control. Backing out of login should leave the user on the worker's page, and logging in for any other reason should not start a booking.

Book now is handled in two spots, `adapterViewClick` and the `tv_shops_page_book_now` case of `onClick`. Both ask `UserSession.isLoggedIn`, and both either start `UserWorkPlaceOrderActivity` with the `construction_id` and `price` extras or start `UserLoginActivity`. In the second case nothing records why the login page was opened. `onResume` then only starts the banner, so when the user comes back the intent to book is lost and a second tap is needed.

The page therefore has to remember one fact, that a booking is waiting on a login, and act on it when it is in front again. A boolean field, `bookAfterLogin`, is enough. It does not need to hold the worker, because the activity shows a single one and `personalInfo` already supplies both extras. `onResume` is the natural place to read it, since the page passes through there whenever the login page closes above it.

The obvious alternative is `startActivityForResult` with a check on the result code. That would rest on the login page setting a particular result, and the login is started here with plain `startActivity`, so I would have to check that contract first and perhaps change another screen. Asking `UserSession.isLoggedIn` again on return uses the same test that decided to send the user away, and it answers the question that matters, whether the user may book now.

The flag has to be spent on the first return, whatever the outcome. If it were cleared only after a successful login, someone who backed out, stayed on the page and later logged in through the collect icon would be thrown into an order they had given up on. So `onResume` sets it to false first and looks at the session afterwards. It is set only when book now itself is tapped. In `adapterViewClick` any other view tapped by a logged-out user still opens the login page, but without marking a booking.

`personalInfo` needs care. A logged-out tap never reads it today, because that branch goes straight to login. Opening the order page from `onResume` does read it, and the return could probably happen before the detail has arrived, or after a failed load. I check it for null there and simply stay on the page in that case. Waiting for the load and booking afterwards would be a jump the user no longer expects. If the system recreates the activity while login is open, the flag is gone and the user taps once more, which is no worse than now.

Since three places would now build the same order intent, I move it into `openOrderPage`, and the login decision into `bookWorker`, which both tap handlers call. The extras keep their names and values, so the order page receives what it receives today. Collecting is left alone on purpose: the collect flag held in `personalInfo` was probably loaded for a guest, and replaying a toggle based on it after login could send the wrong action.

Take a worker with id "37" and price "200" and a logged-out user. At present the tap starts the login page, a successful login returns to the worker's page, `onResume` starts the banner and nothing else happens. With the new behaviour the tap also sets `bookAfterLogin` to true, and on return `onResume` clears it, finds the session logged in and starts the order page with "37" and "200". If the user presses back on the login page instead, the flag is cleared, the session check fails and the worker's page stays. A logged-in user goes directly to the order page in both versions.

A test should pin down those three paths for both controls. It should also cover a cancelled login followed by a later login from elsewhere, which must not open an order, and coming back from the order page, which must not open it a second time because the flag is already false.

@@ -95,22 +95,39 @@
     private List<CommentListModel> commentList;
 
     /**
+     * True while a book-now tap is waiting for the login page; the next onResume uses it up.
+     */
+    private boolean bookAfterLogin = false;
+
+    /**
      * The comment adapter gets this activity as its click listener, so a book-now tap coming from
      * the adapter is handled here just as in onClick.
      */
     @Override
     public void adapterViewClick(int position, View view) {
+        //点击人工下单
+        if (view.getId() == R.id.tv_shops_page_book_now) {
+            bookWorker();
+        } else if (!UserSession.isLoggedIn(getPageContext())) {
+            startActivity(new Intent(getPageContext(), UserLoginActivity.class));
+        }
+    }
+
+    //人工下单，未登录时先去登录
+    private void bookWorker() {
         if (UserSession.isLoggedIn(getPageContext())) {
-            //点击人工下单
-            if (view.getId() == R.id.tv_shops_page_book_now) {
-                Intent _book = new Intent(getPageContext(), UserWorkPlaceOrderActivity.class);
-                _book.putExtra("construction_id",personalInfo.getConstruction_id());
-                _book.putExtra("price",personalInfo.getPrice());
-                startActivity(_book);
-            }
+            openOrderPage();
         } else {
+            bookAfterLogin = true;
             startActivity(new Intent(getPageContext(), UserLoginActivity.class));
         }
+    }
+
+    private void openOrderPage() {
+        Intent _book = new Intent(getPageContext(), UserWorkPlaceOrderActivity.class);
+        _book.putExtra("construction_id",personalInfo.getConstruction_id());
+        _book.putExtra("price",personalInfo.getPrice());
+        startActivity(_book);
     }
 
     private void fetchDetail() {
@@ -282,14 +299,7 @@
             case R.id.tv_shops_page_book_now:
 
 
-                if (UserSession.isLoggedIn(getPageContext())) {
-                    Intent _book = new Intent(getPageContext(), UserWorkPlaceOrderActivity.class);
-                    _book.putExtra("construction_id",personalInfo.getConstruction_id());
-                    _book.putExtra("price",personalInfo.getPrice());
-                    startActivity(_book);
-                } else {
-                    startActivity(new Intent(getPageContext(), UserLoginActivity.class));
-                }
+                bookWorker();
 
                 break;
 
@@ -327,6 +337,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a login that book now asked for. The flag is cleared whatever the outcome, so
+        // a cancelled login does not open an order on some later return.
+        if (bookAfterLogin) {
+            bookAfterLogin = false;
+            if (personalInfo != null && UserSession.isLoggedIn(getPageContext())) {
+                openOrderPage();
+            }
+        }
         if (null != banner) {
             banner.start();
         }
